When a diagnostics XML file has several elements of the same name directly under its root, an attribute lookup gives back only the value from the last one. The earlier values are dropped silently, and a caller cannot tell that there were more. Please offer a way to get the attribute from every matching element, in document order, both for the domain's Versions.xml and for a file the caller supplies. If nothing matches or the file cannot be read, the result should be empty rather than an exception. The existing single-value lookups must keep returning what they return today.

The lookup takes the root's child nodes and walks all of them. The comment above the loop says what follows from that: only direct children count, the loop never breaks, and with duplicate names the last match wins. The class comment adds that the File overload runs the same scan on a caller's file, so both forms share the limitation. Nothing signals that earlier matches existed. A caller gets one string and has no reason to doubt that it is the whole answer.

For a concrete case, take a file whose root holds a `lib` element with `jars="a.jar"`, followed by another `lib` with `jars="b.jar"`. Asking for element `lib` and attribute `jars` gives `b.jar` today, and `a.jar` is lost. With the new lookup the same question gives a list of `a.jar` and then `b.jar`. If the root has no `lib` child at all, the single lookup gives an empty string and the new one gives an empty list, so here the caller can tell absence apart from an empty value.

I do not want to change the existing methods to reach this. ADFDiagnosticsUtility uses both forms and assigns the result of the file form to a variable called `jars`, so the String return type and the last-match rule have to stay. Joining all matches into one string would alter what that caller receives, and it would force me to pick a separator that might also occur inside a value. Switching to the first match would only lose a different entry. A separate pair of methods, named `getXMLAttributeValues` and taking the same parameters as the single forms, leaves present callers alone and is easy to find beside them.

Both new methods need the same walk and differ only in where the document comes from, so each one obtains its document and hands it to a private helper, `collectAttributeValues`. The helper takes the root through `getXMLRootElement`, goes over the direct children and adds one entry per matching element. I keep to direct children deliberately. Descending deeper would make the plural lookup find elements that the single one ignores, and the two would then disagree about what counts as a match.

An element that matches by name but lacks the attribute needs a decision. DOM's `getAttribute` returns an empty string in that case, and I add that string instead of skipping the element. Every matching element then has an entry at its own position, and the last entry of the list is meant to be exactly what the single lookup returns for the same arguments. Skipping such elements would break that relation when the last match is the one without the attribute. The Javadoc states this, since a caller who only wants real values has to filter out the empty ones.

Failure handling follows the convention in the class comment, where a failed step ends in null and the caller gets an empty result. The helper tests the root for null, so an unreadable or malformed file should come out as an empty list. It also tests both names, so a null element or attribute gives an empty list too. That test comes after the document has been obtained, so a null name costs a needless parse. I accept that, because the alternative is the same check repeated in both public methods. The class comment promises only an empty string, so it has to mention the empty list as well.

Each call builds a fresh `ArrayList`, so the caller may modify the result freely and nothing is shared between calls. I write the type argument out in full on both sides, because I have not checked which Java level the build targets and that form is safe on older ones.

Tests can work mostly through the file form with small temporary files. They should pin down document order with two matches, an empty entry for a match without the attribute, an empty list for no match, for a malformed file and for null names, and a nested element of the same name being ignored. One more check should compare the last entry with the result of the single lookup on the same file, so that the two scans cannot drift apart unnoticed.

@@ -5,13 +5,16 @@
  * builds a DOM parser, parses the file into a Document, takes its root element and scans the
  * root's direct children for the requested element name. The File overload runs the same scan on a
  * file the caller supplies. Every failure is logged at finest level and ends in a null step, so
- * callers get an empty string rather than an exception.
+ * callers get an empty string, or an empty list from the getXMLAttributeValues methods, rather than
+ * an exception.
  */
 package oracle.adfinternal.share.diagnostics;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -157,7 +160,8 @@
                 if (elem != null) {
                     NodeList nodes = elem.getChildNodes();
                     // Only direct children of the root are examined, and the loop never breaks, so
-                    // with duplicate names the last match wins.
+                    // with duplicate names the last match wins. getXMLAttributeValues returns
+                    // the values of all matches.
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Node node = nodes.item(i);
                         if (node instanceof Element) {
@@ -218,6 +222,47 @@
     }
     
     /**
+     * Retrieves the attribute value of every matching element in versions.xml,
+     * in document order. A matching element without the attribute adds an empty string.
+     *
+     * @param element Element
+     * @param attr attribute in the element
+     * @return values, empty if nothing matches or the file cannot be read
+     */
+    public static List<String> getXMLAttributeValues(String element, String attr) {
+        return collectAttributeValues(getXmlDocument(getDOMParser()), element, attr);
+    }
+    
+    /**
+     * Retrieves the attribute value of every matching element in the passed in file,
+     * in document order. A matching element without the attribute adds an empty string.
+     *
+     * @param file the XML file to read
+     * @param element Element
+     * @param attr attribute in the element
+     * @return values, empty if nothing matches or the file cannot be read
+     */
+    public static List<String> getXMLAttributeValues(File file, String element, String attr) {
+        return collectAttributeValues(getXmlDocument(file, getDOMParser()), element, attr);
+    }
+    
+    private static List<String> collectAttributeValues(Document doc, String element, String attr) {
+        List<String> values = new ArrayList<String>();
+        Element root = getXMLRootElement(doc);
+        if (root != null && element != null && attr != null) {
+            // Direct children only, as in getXMLAttributeValue, so the last entry is its result.
+            NodeList nodes = root.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node instanceof Element && node.getNodeName().equals(element)) {
+                    values.add(((Element)node).getAttribute(attr));
+                }
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Returns the XML Document object.
      */
     public static Document getXmlDocument(File file,DocumentBuilder bldr) {
